The photo size report task reads the page schema records in two separate loops, and each loop repeats the same parsing of the record format: split on spaces, require exactly four parts, require the first part to start with "show", and take the second part as the schema. The part count, the prefix and the history limit of four are bare literals in both places, and the history scan is buried in the middle of the method that builds the report. The format should be defined once so the page lookup and the history cannot drift apart. The report's content must stay exactly as it is.

Inside the report task's run method there are two passes over SchemaHelper.listSchemaAll. The first looks for the index of the record that belongs to the current page. The second starts at that index and builds the newline-separated schema history. Both passes open with the same steps. They skip an empty entry, split it on single spaces, require exactly four parts with the first part starting with "show", and then use the second part. Each pass writes these steps out in full, nested two levels deep, before it gets to what it actually does.

That repetition is the weakness. The record format is one fact, but it is stated twice, and the literals 4 and "show" appear in both loops. If the format ever changes, for example an extra field, a different separator or another prefix, it has to be changed in two places. If only one is changed, the page lookup and the history disagree about which records count. Neither mistake would cause a crash, so nobody would notice it. The history pass also has its own literal 4 as the cap on collected schemas. That value happens to match the part count, which makes the two easy to confuse when reading.

I plan to move the format into one small static helper on the task class, getShowSchema. It takes a full record and returns the schema part, or null when the record is empty or does not match the format. The part count and the prefix become named constants next to SCHEMA_MAX_LENGTH. The history cap becomes a third constant, so the two different 4s stop looking alike. Both scans then start by calling the helper and checking the result, and the record format is not spelled out anywhere else.

I also want to take the history scan out of run and put it in its own method, buildSchemaHistory, which takes the start index. run would then only compute the index and put the returned string into the JSON object. The scan keeps its own state (count, lastSchema and the builder), and run only used those to fill one field. Moving them out shortens run a lot and changes nothing about the result. The explanatory comment about skipping consecutive duplicates moves with the code into the method's Javadoc, so it stays true. The comment about remembering lastSchema before truncation moves with it too.

I am leaving the page lookup inline in run. It writes schemeIdx, which is declared there and also decides where the history starts, and it only runs when the context is a GAActivityInfo with a non-empty page name. The lookup keeps its shape, a loop that breaks at the first match. Inside it, I check the host against the page name first and the scheme second. Both are side-effect-free getters on the same parsed Uri, and the match needs both to hold, so the order does not change the result. Putting the page-name comparison first means most records are rejected on the more selective test before their scheme is read.

I considered other ways to remove the duplication. One was a single pass that finds the page index and collects the history at once. That does not fit, because the history has to start at the matched index, and the match can come after records that the history must then ignore. Merging the passes would mean buffering candidates and discarding them later, which is harder to follow than two short loops. Another option was a helper that returns the split array instead of the schema string. That would still leave every caller checking the length and the prefix, which is exactly the repetition I want to remove. Returning only the schema or null puts the whole decision in one place.

Null is a deliberate choice of return value. The history loop already checks with TextUtils.isEmpty(schema), and that is true for null as well as for an empty string, so one condition covers both "not a show record" and "show record with an empty second part". An empty second part can really happen. A record like "show  p q", with two spaces after show, splits into four parts and the second one is empty. Today that record gets past the format check in the history loop and is then dropped by the emptiness check. With the helper it returns an empty string and is dropped by the same check, so nothing changes. In the page lookup, Uri.parse gets the same second part as before. split never returns null elements, so the null check there only filters out records that are not show records.

Null entries in the list are handled the same way as before. The current code calls TextUtils.isEmpty(fullSchema) before splitting, and the helper runs that check first and returns null. A null record therefore never reaches split in either loop.

Here is a concrete history example. Take a list whose records from the matched index are "show A p q", "show A p q", "click B p q", "show B p q" and "show A p". With the current lines, the first record adds "A", the second is skipped as equal to lastSchema, the third fails the prefix test, the fourth adds "B", and the fifth has only three parts and is skipped. The history is "A\nB\n". With the helper, the third and fifth records come back as null and the first two come back as "A". The duplicate check and the appending are unchanged, so the result is the same "A\nB\n".

Next, the cap and the truncation. Suppose six distinct show records follow the match, and one of them has a 300-character schema. Today the loop stops once ++count reaches 4, so four lines are emitted, and the long schema is cut to its first 250 characters before it is appended. lastSchema still holds the full 300 characters, so a following record with the same full schema is still recognised as a duplicate. buildSchemaHistory keeps that order: it assigns lastSchema, then truncates to SCHEMA_MAX_LENGTH, then appends, and it stops when the count reaches SCHEMA_HISTORY_MAX_COUNT, which is 4. The output is the same four lines with the same truncation.

For the page lookup, take a GAActivityInfo whose page name matches the host of the second part of the record at index 3. The records at 0 to 2 are either not show records or point at other hosts. Today schemeIdx becomes 3 once both the scheme test and the host test pass. With the new lines, index 3 is still the first record where the helper returns a schema, the host equals the page name and the scheme matches, so schemeIdx is still 3. When nothing matches, schemeIdx keeps its initial 0 in both versions, and the history starts from the head of the list.

Nothing outside the report task changes. isPhotoNonNormative keeps its signature, sampling and return value. The JSON keys, the log tag and the error level are all the same. No caller of the utility class reaches this code path other than through isPhotoNonNormative. The new constants are private, and the two new methods are private static members of a private nested class, so nothing outside can come to depend on them. The JSONException handling stays as it is in run. The extracted history method does no JSON work, so it throws nothing new.

One thing I am keeping as it is on purpose: both scans read SchemaHelper.listSchemaAll by index, calling size() on every iteration. That list is probably appended to from the UI thread while this task runs on the executor. Taking a snapshot or adding synchronization would be a behaviour change of its own, not part of removing duplication, so it stays exactly as it reads now.

A test should cover getShowSchema with null, an empty string, a three-part record, a five-part record, a four-part record with a non-show prefix, a valid record, and a four-part record whose second part is empty. The expected results are null for the first five, the second part for the valid one, and the empty string for the last. For buildSchemaHistory, a test should cover consecutive duplicates separated by non-show records, the stop after four entries, truncation to 250 characters with duplicate detection on the full string, a start index past the end giving an empty string, and a start index in the middle skipping earlier records.

@@ -92,6 +92,18 @@
     private static final int SCHEMA_MAX_LENGTH = 250;
 
     /**
+     * At most four schemas are collected into the reported history.
+     */
+    private static final int SCHEMA_HISTORY_MAX_COUNT = 4;
+
+    /**
+     * A page schema record has four space-separated parts; only records whose first part starts
+     * with "show" are read, and their second part holds the schema.
+     */
+    private static final int SCHEMA_RECORD_PART_COUNT = 4;
+    private static final String SCHEMA_RECORD_SHOW_PREFIX = "show";
+
+    /**
      * get Snapshot of collection
      *
      * @num change the collection will cause ConcurrentModificationException
@@ -274,17 +286,13 @@
                         // part starting with "show" and a second part whose URI has the expected
                         // scheme and a host equal to the page name.
                         for (int i = 0; i < SchemaHelper.listSchemaAll.size(); i++) {
-                            String fullSchema = SchemaHelper.listSchemaAll.get(i);
-                            if (!TextUtils.isEmpty(fullSchema)) {
-                                String[] schemaSplits = fullSchema.split(" ");
-                                if (schemaSplits.length == 4 && schemaSplits[0].startsWith("show")) {
-                                    Uri uri = Uri.parse(schemaSplits[1]);
+                            String schema = getShowSchema(SchemaHelper.listSchemaAll.get(i));
+                            if (schema != null) {
+                                Uri uri = Uri.parse(schema);
+                                if (pageName.equals(uri.getHost())) {
                                     if ("dianping".equals(uri.getScheme())) {
-                                        String host = uri.getHost();
-                                        if (pageName.equals(host)) {
-                                            schemeIdx = i;
-                                            break;
-                                        }
+                                        schemeIdx = i;
+                                        break;
                                     }
                                 }
                             }
@@ -321,39 +329,7 @@
                     }
                 }
 
-                int count = 0;
-                String lastSchema = null;
-                StringBuilder schemeHistoryBuilder = new StringBuilder();
-
-                // From the matched index onward collects up to four "show" schemas, skipping one
-                // equal to the schema just before it, so A, A, B, A yields A, B, A; each is
-                // newline-terminated.
-                for (int i = schemeIdx; i < SchemaHelper.listSchemaAll.size(); i++) {
-
-                    String fullSchema = SchemaHelper.listSchemaAll.get(i);
-
-                    if (!TextUtils.isEmpty(fullSchema)) {
-                        String[] schemaSplits = fullSchema.split(" ");
-                        if (schemaSplits.length == 4 && schemaSplits[0].startsWith("show")) {
-
-                            String schema = schemaSplits[1];
-
-                            if (!TextUtils.isEmpty(schema) && !schema.equals(lastSchema)) {
-                                // Remembered before truncation, so duplicates are compared on the
-                                // full schema.
-                                lastSchema = schema;
-                                if (schema.length() > SCHEMA_MAX_LENGTH) {
-                                    schema = schema.substring(0, SCHEMA_MAX_LENGTH);
-                                }
-                                schemeHistoryBuilder.append(schema).append("\n");
-                                if (++count >= 4) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                jsonObject.put("schemeHistory", schemeHistoryBuilder.toString());
+                jsonObject.put("schemeHistory", buildSchemaHistory(schemeIdx));
                 // Written as an error-level log entry under the tag "PhotoDetetive".
                 NovaCodeLog.e(activityContext.getClass(), "PhotoDetetive", jsonObject.toString());
 
@@ -361,6 +337,48 @@
                 // A JSON failure drops the whole report.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the schema part of a page record with four space-separated parts whose first
+         * part starts with "show", or null for an empty or any other record.
+         */
+        private static String getShowSchema(String fullSchema) {
+            if (TextUtils.isEmpty(fullSchema)) {
+                return null;
+            }
+            String[] schemaSplits = fullSchema.split(" ");
+            if (schemaSplits.length == SCHEMA_RECORD_PART_COUNT && schemaSplits[0].startsWith(SCHEMA_RECORD_SHOW_PREFIX)) {
+                return schemaSplits[1];
+            }
+            return null;
+        }
+
+        /**
+         * From the given index onward collects up to four "show" schemas, skipping one equal to
+         * the schema just before it, so A, A, B, A yields A, B, A; each is cut to at most 250
+         * characters and newline-terminated.
+         */
+        private static String buildSchemaHistory(int fromIndex) {
+            int count = 0;
+            String lastSchema = null;
+            StringBuilder schemeHistoryBuilder = new StringBuilder();
+
+            for (int i = fromIndex; i < SchemaHelper.listSchemaAll.size(); i++) {
+                String schema = getShowSchema(SchemaHelper.listSchemaAll.get(i));
+                if (!TextUtils.isEmpty(schema) && !schema.equals(lastSchema)) {
+                    // Remembered before truncation, so duplicates are compared on the full schema.
+                    lastSchema = schema;
+                    if (schema.length() > SCHEMA_MAX_LENGTH) {
+                        schema = schema.substring(0, SCHEMA_MAX_LENGTH);
+                    }
+                    schemeHistoryBuilder.append(schema).append("\n");
+                    if (++count >= SCHEMA_HISTORY_MAX_COUNT) {
+                        break;
+                    }
+                }
+            }
+            return schemeHistoryBuilder.toString();
         }
     }
 
